The camera platform reports, per dynamic range profile, whether output in that profile suffers extra latency, which makes it a poor choice for preview. Our profiles wrapper passes on supported and constrained ranges but says nothing about latency, so anyone working with ranges has to take the raw platform object and find the right profile alone. We want the wrapper to tell whether a given supported range carries extra latency, and to list the supported ranges that do not. An unsupported range should be refused just as the constraint query refuses it. Existing queries must keep their results.

The wrapper lets callers think in x_2 ranges while the platform thinks in long profile values. For constraints it does the whole job: getConstrainedDynamicRanges takes a range, finds a profile for it with DynamicRangeMapping.findFirstSupportedProfile, checks the result and hands the profile to the platform object. The platform class also offers isExtraLatencyPresent(long), which says whether a profile is unsuited to latency sensitive output, and nothing in the wrapper passes that on in terms of ranges.

A caller who wants that answer today has to get the raw object, through getDynamicRangeProfiles or the public profiles field, and then repeat the range to profile lookup. That is awkward, and it is easy to get wrong, because several profiles can map to one range. If the caller picks a different profile from the one the constraint query picks, the latency answer and the constraints describe two different profiles. The lookup belongs here, so the latency question should be answered here too.

I want one rule for which profile stands for a range. The lookup and its check sit inline in getConstrainedDynamicRanges, so I move them into a private method, requireSupportedProfile, and let both the constraint query and the new isExtraLatencyPresent(x_2) go through it. Copying the two statements would also work, but then the rule could drift apart in two places. The check keeps the same message and the same call to C2.g_2.b, so an unsupported range is treated alike by both queries.

An alternative is to say a range is slow if any of its supported profiles is slow, or only if all of them are. I decide against both. The constraint query already treats the first supported profile in list order as the one for the range, and a latency answer based on some other profile would not go with those constraints. The code that configures outputs probably follows the same order, though that still has to be checked. The comment on the new method states which profile the answer is about, so nobody reads it as a statement on every profile of the range.

The second need is choosing, not just asking. A preview path probably wants the usable ranges in one go, so I add getLowLatencyDynamicRanges, which walks getSupportedDynamicRanges and keeps each range for which isExtraLatencyPresent is false. Walking the ranges rather than the profiles matters: with two profiles behind one range, a walk over profiles could keep the range because of its second profile while the single query says true for it. Built on the single query, the two can never disagree. The result is an unmodifiable set, like the other range sets.

Take a device where range A has first supported profile 1 with no extra latency, and range B has first supported profile 2 with extra latency. At present the wrapper has no method that gives either fact; the caller gets only the raw object. With the new methods, isExtraLatencyPresent(A) is false, isExtraLatencyPresent(B) is true, and getLowLatencyDynamicRanges holds A alone. Now take a range C with no supported profile. Today getConstrainedDynamicRanges(C) passes false to C2.g_2.b with the text "DynamicRange is not supported: " followed by C. That stays so, and isExtraLatencyPresent(C) does exactly the same.

Some edges need no special code. If no range is supported, the loop does not run and the set is empty. If every range is slow, the set is empty as well, and the caller has to decide on a fallback. The walk relies on findFirstSupportedProfile finding a profile for every range that the supported query returns. That probably holds, since both go through DynamicRangeMapping, but it is worth confirming. The platform method arrived together with the DynamicRangeProfiles class, so no extra API level check is needed.

I leave the new methods off the DynamicRangeProfilesCompat interface, since widening it would force every other implementation to answer as well. Tests should pin down the A and B case for both methods, a range with two supported profiles whose flags differ, where the first in list order decides, and the refusal of an unsupported range with the same message as the constraint query. One more should check that constraints for a supported range come out as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the compat interface on a platform DynamicRangeProfiles object. It translates the
  * profile values into x_2 ranges through DynamicRangeMapping.dynamicRangeByProfile. Supported and
- * constrained queries convert profile sets the same way and return unmodifiable sets.
+ * constrained queries convert profile sets the same way and return unmodifiable sets. The extra
+ * latency queries answer for the same profile of a range that the constrained query uses.
  */
 package camera.compat;
 
@@ -23,6 +24,16 @@
      */
     public DynamicRangeProfilesWrapper(Object profiles) {
         this.profiles = (DynamicRangeProfiles) profiles;
+    }
+
+    /**
+     * Picks the profile that stands for the range in every per-range query: the first supported
+     * one in the range's list order. A range without a supported profile is rejected.
+     */
+    private long requireSupportedProfile(x_2 dynamicRange) {
+        Long l = DynamicRangeMapping.findFirstSupportedProfile(dynamicRange, this.profiles);
+        C2.g_2.b("DynamicRange is not supported: " + dynamicRange, l != null);
+        return l.longValue();
     }
 
     /**
@@ -63,6 +74,23 @@
         return Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Returns the supported ranges for which isExtraLatencyPresent is false, which suit latency
+     * sensitive outputs such as preview. The set is unmodifiable, and empty when no range fits.
+     */
+    public final Set getLowLatencyDynamicRanges() {
+        Set supportedRanges = getSupportedDynamicRanges();
+        HashSet hashSet = new HashSet(supportedRanges.size());
+        Iterator it = supportedRanges.iterator();
+        while (it.hasNext()) {
+            x_2 dynamicRange = (x_2) it.next();
+            if (!isExtraLatencyPresent(dynamicRange)) {
+                hashSet.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return this.profiles;
@@ -72,8 +100,15 @@
     public final Set getConstrainedDynamicRanges(x_2 dynamicRange) {
         // Takes the first supported profile in the range's list order, then converts that
         // profile's capture request constraints into ranges.
-        Long l = DynamicRangeMapping.findFirstSupportedProfile(dynamicRange, this.profiles);
-        C2.g_2.b("DynamicRange is not supported: " + dynamicRange, l != null);
-        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(l.longValue()));
+        long profile = requireSupportedProfile(dynamicRange);
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Tells whether outputs in the range may see extra latency. When several supported profiles
+     * map to the range, the answer is about the first one in the range's list order only.
+     */
+    public final boolean isExtraLatencyPresent(x_2 dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(requireSupportedProfile(dynamicRange));
     }
 }
